The four-hour freshness rule for app-open ads is written out twice as a bare millisecond number, and the "does either network have a fresh ad" test is spelled out by hand in both the foreground handler and the loader. Keeping these rules in one place makes them hard to let drift apart.

Today isPangleAdAvailable and isAdmobAdAvailable each repeat the same age test, `new Date().getTime() - adLoadTime < 14400000`, with the magic number copied into both. The only difference between them is which ad field gets the null check. On top of that, onStart asks `!isAdmobAdAvailable() && !isPangleAdAvailable()` to choose its delay, and loadAppOpenAd asks `isAdmobAdAvailable() || isPangleAdAvailable()` to decide whether to skip loading. These are the same question, "is there any fresh ad", phrased twice. If someone changes the window or adds a third network, one of the copies is likely to be missed.

I want a single private freshness check built on a named constant spelled as four hours (4 × 60 × 60 × 1000, which is 14,400,000 ms, exactly today's value). The two per-network methods then reduce to a null check combined with that helper. I also want one public isAnyAdAvailable so both call sites ask the same thing. I keep isAdmobAdAvailable and isPangleAdAvailable public with their current signatures, because ShowAdTask and the test call them directly. I keep `new Date().getTime()` rather than switching clocks, so the arithmetic does not change. In onStart, the mutable delay plus if-block collapses into one conditional expression, and the existing comment about the 5000 ms wait still describes it.

Evaluation order stays the same. The null check still runs before the age check, and isAnyAdAvailable tests AdMob before Pangle. None of these methods have side effects, so short-circuiting gives the same result either way. In loadAppOpenAd the guard keeps isLoading first and the activity-readiness check last. A test should pin down that an ad loaded just under 14,400,000 ms ago counts as available and one loaded at or past that age does not.

Here are two examples. Suppose AdMob holds an ad loaded three hours ago and Pangle holds nothing. Both before and after the change, onStart computes a delay of 0 and loadAppOpenAd returns early. Now suppose the only ad was loaded five hours ago, 18,000,000 ms. Neither check passes before or after the change, so the delay is 5000 and loading proceeds if the activity is ready.

@@ -68,11 +68,20 @@
     public static final int DEFAULT_STATE = ConsentInformation.ConsentStatus.UNKNOWN;
 
     // A loaded ad is only used within four hours of loading.
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
+    private boolean isAdFresh() {
+        return new Date().getTime() - adLoadTime < AD_MAX_AGE_MS;
+    }
     public final boolean isPangleAdAvailable() {
-        return (pangleAppOpenAd != null && (new Date().getTime() - adLoadTime < 14400000));
+        return pangleAppOpenAd != null && isAdFresh();
     }
     public final boolean isAdmobAdAvailable() {
-        return (admobAppOpenAd != null && (new Date().getTime() - adLoadTime < 14400000));
+        return admobAppOpenAd != null && isAdFresh();
+    }
+    // Either network holding a fresh ad is enough to show one.
+    public final boolean isAnyAdAvailable() {
+        return isAdmobAdAvailable() || isPangleAdAvailable();
     }
 
     @Override
@@ -98,12 +107,9 @@
         }
 
         // Wait longer when no ad has been loaded yet.
-        long delay = 0;
         // With neither network holding a fresh ad, the task is given 5000 ms, which leaves time
         // for a load to finish; with a fresh ad it starts at once.
-        if (!isAdmobAdAvailable() && !isPangleAdAvailable()) {
-            delay = 5000;
-        }
+        long delay = isAnyAdAvailable() ? 0 : 5000;
         new ShowAdTask(this, delay).start();
     }
 
@@ -184,7 +190,7 @@
         // A fresh ad from either network is enough to skip loading, and a missing or unready
         // activity also stops it, because the Pangle branch below reads that activity's
         // configuration.
-        if (isLoading || isAdmobAdAvailable() || isPangleAdAvailable() || !AdUtils.isActivityReady(currentActivity))
+        if (isLoading || isAnyAdAvailable() || !AdUtils.isActivityReady(currentActivity))
             return;
         if (!AdUtils.isAdsEnabled(this))
             return;
